The safety center state carries six separate flags and slots (loading, activeRestriction, submitting, appealSent, loadError, actionError), but nothing says which part of the screen they add up to. Each piece of UI works it out on its own, for example by treating "not submitting" as the condition for enabling input. Those local checks can disagree, so a field may stay editable after an appeal is sent or while a load has failed. The state should answer for itself which section is showing, whether the details text may be edited and whether an appeal may be submitted, with one fixed precedence.

Today the class is a plain value holder. It has the eight public fields, a constructor, the masked static copy, and equals, hashCode and toString. It says nothing about what a given combination of fields means for the screen. That judgement lives in the UI code. The content builder checks state.loadError, state.actionError and "!state.loading && state.loadError == null" in its own order. The appeal screen enables the details field and the submit button with "state.submitting ^ true", and the content builder passes "!state.submitting" in much the same way. So no single place settles whether submitting wins over appealSent, or whether a loadError should lock the form.

That is the gap. The combinations overlap. A state can have appealSent true and submitting false, or loading false with a loadError, or no activeRestriction at all. An enable check that looks only at submitting leaves input open in each of those cases. I want the class to fold its fields into one named section, and to answer the two questions the form actually asks from that section.

I will add a nested enum with six values: LOADING, LOAD_FAILED, NO_RESTRICTION, APPEAL_SENT, SUBMITTING and APPEAL_FORM. An instance method phase() returns one of them. The precedence is fixed and the first match wins. First comes loading. Then a non-null loadError. Then a null activeRestriction, since there is nothing to appeal. Then appealSent. Then submitting. Only a state that gets past all five checks is APPEAL_FORM.

I put the missing restriction ahead of appealSent on purpose. If the restriction has gone away after an appeal, "nothing to appeal" is the true description of the screen.

actionError stays out of the precedence entirely. It describes a failed action and is shown next to whatever section is current. A failed submit should leave the user back in the form with the error visible, not move them to a separate error section. I will say that in the comment on the two problem fields. I will also say that a loadError decides the phase once loading ends.

On top of phase() come two predicates. canEditDetails() is true only for APPEAL_FORM. canSubmitAppeal() additionally requires details to be non-null and non-blank after trim(). I keep the real validation out of this class. The submit path already runs SafetyScreens.validateDetails over state.details and stores the result through copy with mask 247. Duplicating that rule here would let the two drift. The blank check only stops the button from offering an action that is certain to fail validation. The predicate's comment says the full check still happens on submit.

I also considered a different approach: adding more copy variants or an appealSent parameter to copy, so that transitions produce consistent states. That fixes how states are built, not how they are read. And copy has callers passing masks 190 and 247 that must keep their meaning. Computed read-only methods leave the fields, the constructor, copy, equals, hashCode and toString untouched. Existing callers compile and behave exactly as before. The new methods are opt-in for the UI code.

The enum is nested rather than top-level. It only makes sense relative to this state, and keeping it here keeps the change inside one file. It goes at the end of the class, after toString. The methods go right after the constructor, so they read before the equality machinery.

Some worked values make this concrete. The view model starts from new SafetyCenterUiState(true, null, "", null, false, false, null, null). Today a check on submitting alone would call that editable, since submitting is false. Under the new lines phase() returns LOADING, and both canEditDetails() and canSubmitAppeal() return false.

Next, take loading false, a non-null restriction, details "  ", submitting false, appealSent false and both problems null. phase() is APPEAL_FORM and canEditDetails() is true. canSubmitAppeal() is false, because "  ".trim() is empty. With details "I was offline" canSubmitAppeal() becomes true.

If that same state instead has appealSent true, the present "!submitting" reasoning still enables input. The new phase() returns APPEAL_SENT and both predicates return false.

There is one interaction with copy worth spelling out in its comment. copy has no appealSent parameter, and any call with bit 32 clear yields appealSent true. Such a result will now report APPEAL_SENT, unless it is loading, has a loadError or has no restriction. That follows from the precedence and does not change what copy returns. I will extend the existing comment there so a caller who forgets bit 32 sees the visible consequence. The two known masks, 190 and 247, both have bit 32 set, so they keep appealSent as it was.

More edge cases. A state with a loadError and a restriction present reports LOAD_FAILED, not the form, so stale restriction data cannot be appealed against while the load is broken. A state with submitting true and appealSent true reports APPEAL_SENT, because appealSent is checked first; that is the final outcome and should dominate. details may be null if a caller ever builds the state that way. The constructor does not forbid it, so canSubmitAppeal() guards against null before trimming. detailsValidation plays no part in the phase or the predicates. It stays a display concern of the form.

Several comments need mending so they stay true. The file header describes what the class does, so it gains a sentence about phase and the two predicates. The class javadoc explains that phase() is now the shared precedence. The comment on loadError and actionError gains the rule about which one affects the phase. The copy comment about bit 32 gains the consequence described above.

A test should pin the precedence at each boundary. loading true with a loadError is LOADING. loading false with a loadError and a restriction is LOAD_FAILED. A null restriction with appealSent true is NO_RESTRICTION. A restriction with appealSent and submitting both true is APPEAL_SENT. A restriction with only submitting true is SUBMITTING. A non-null actionError on an otherwise open form still gives APPEAL_FORM. For canSubmitAppeal() the cases are "", "  ", null and a non-blank string in an open form, plus a non-blank string in each non-form phase, which must all be false. One more test should assert that copy with mask 0 from the initial state, passing loading false and a restriction, yields APPEAL_SENT. That documents the quirk rather than leaving it to surprise someone.

@@ -2,7 +2,8 @@
  * Holds the safety-center screen values with value equality across every field. Failures are kept
  * in two separate problem slots, one for loading and one for actions. The static copy takes a bit
  * mask that decides which arguments replace current values. equals, hashCode and toString each
- * walk the fields in declaration order.
+ * walk the fields in declaration order. phase folds the flags into the one section the screen
+ * shows, and canEditDetails and canSubmitAppeal answer from that section.
  */
 package app.safety.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Immutable snapshot of the safety center screen; changes are made by building a new instance
- * through copy.
+ * through copy. phase() names the section to show, so the screen and its actions read the same
+ * precedence instead of each combining loading, loadError, submitting and appealSent again.
  */
 public final class SafetyCenterUiState {
    public final boolean loading;
@@ -27,7 +29,8 @@
    public final boolean appealSent;
    /**
     * loadError and actionError are stored separately, so a failed action can be recorded without
-    * touching the load result, and either may be null.
+    * touching the load result, and either may be null. A loadError decides the phase once loading
+    * ends; an actionError never changes the phase and is shown alongside the current section.
     */
    public final ApiProblem loadError;
    public final ApiProblem actionError;
@@ -43,6 +46,48 @@
       this.actionError = actionError;
    }
 
+   /**
+    * Returns the section of the screen this state stands for. The checks run in a fixed order and
+    * the first that matches wins: loading, then loadError, then a missing restriction, then
+    * appealSent, then submitting. Only a state that passes all of them is an open appeal form.
+    */
+   public final Phase phase() {
+      if (this.loading) {
+         return Phase.LOADING;
+      } else if (this.loadError != null) {
+         return Phase.LOAD_FAILED;
+      } else if (this.activeRestriction == null) {
+         return Phase.NO_RESTRICTION;
+      } else if (this.appealSent) {
+         return Phase.APPEAL_SENT;
+      } else if (this.submitting) {
+         return Phase.SUBMITTING;
+      } else {
+         return Phase.APPEAL_FORM;
+      }
+   }
+
+   /**
+    * True only while the appeal form is open, so the details field locks during loading, after a
+    * load failure, without a restriction, while submitting and once the appeal has been sent.
+    */
+   public final boolean canEditDetails() {
+      return this.phase() == Phase.APPEAL_FORM;
+   }
+
+   /**
+    * True when the appeal form is open and details is not blank after trimming. Full validation of
+    * the text still happens when the appeal is submitted.
+    */
+   public final boolean canSubmitAppeal() {
+      if (this.phase() != Phase.APPEAL_FORM) {
+         return false;
+      }
+
+      String text = this.details;
+      return text != null && !text.trim().isEmpty();
+   }
+
    // Each set bit of mask keeps the current value of that property instead of the argument.
    public static SafetyCenterUiState copy(SafetyCenterUiState state, boolean loading, SafetyRestrictionDto activeRestriction, String details, DetailsValidation detailsValidation, boolean submitting, ApiProblem loadError, ApiProblem actionError, int mask) {
       // Bit map: 1 loading, 2 activeRestriction, 4 details, 8 detailsValidation, 16 submitting, 32
@@ -73,7 +118,8 @@
       }
 
       // There is no appealSent parameter. With bit 32 clear the result has appealSent true, so a
-      // caller that must keep the current value has to set bit 32.
+      // caller that must keep the current value has to set bit 32. Such a result reports
+      // APPEAL_SENT from phase() unless it is loading, has a loadError or has no restriction.
       boolean newAppealSent = true;
       if ((mask & 32) != 0) {
          newAppealSent = state.appealSent;
@@ -173,4 +219,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * The sections of the safety center screen, one per result of phase().
+    */
+   public static enum Phase {
+      /** The restriction is still being fetched. */
+      LOADING,
+      /** Loading finished with a loadError. */
+      LOAD_FAILED,
+      /** Loading succeeded and there is no active restriction to appeal. */
+      NO_RESTRICTION,
+      /** An appeal against the active restriction has already been sent. */
+      APPEAL_SENT,
+      /** An appeal is in flight. */
+      SUBMITTING,
+      /** The appeal form is open and accepts input. */
+      APPEAL_FORM;
+   }
 }
